PriorityHeap.removeAt has grown hard to follow. After moving the last entry into the freed slot, it repeats by hand the first step of the sift-up that siftUp already does. It also carries its own copy of the sift-down loop, which nothing else can reuse. It calls size() again and again while the count is changing, so it is easy to misread which slot is meant. The size writes through Unsafe are spelled out in two places. I want removeAt reduced to its essential steps, with the heap ordering rules each living in one place. The results must stay exactly as they are today.

Today removeAt does four jobs in one body. It decrements the size through a raw putIntVolatile. It swaps the last entry into slot n. It then decides which way that entry has to travel and carries out the travel itself. The sift-up direction is half hand-written: it compares the entry at n with its parent at (n - 1) / 2, swaps the two, and only then delegates to siftUp(n2). The sift-down direction is a full loop over children at 2n+1 and 2n+2, written inline and reachable only through the boolean flag z. On top of that, size() is read repeatedly after the decrement and used as "the index of the last entry". Every one of those reads is a volatile read of a value the method itself just wrote.

The duplication is what bothers me most. The swap-then-siftUp(n2) sequence is just the first iteration of siftUp(n) unrolled. The sift-down loop is the natural counterpart of siftUp and deserves to sit beside it as its own method. The flag z exists only because both directions are tangled into one block. The size write is also done twice in the class, once in offer and once in removeAt, each time with the same UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, ...) incantation.

My plan has four parts. I add a small private setSize next to size(), so both writes read as what they mean. In removeAt, I read the last index once into a local, write it as the new size, and use that local everywhere size() was used as a slot number. After the swap, I keep the existing test unchanged: n > 0 and the moved entry compares below its parent. If it holds I call siftUp(n), otherwise siftDown(n). Finally, siftDown becomes a method after siftUp, holding the old loop with the same comparisons. It takes the smaller child using a strict < between the right and left child, and it stops when the entry compares <= that child.

I considered simply calling siftUp(n) and then siftDown on wherever the entry ended up, dropping the explicit parent test. That would work for a well-behaved compareTo. But it changes which comparisons run and in which direction. The present code asks "moved.compareTo(parent) < 0", while siftUp asks "parent.compareTo(child) <= 0". So I keep the exact decision removeAt makes today. Once that decision says "up", siftUp(n) performs the same swap with the parent that the hand-written code did. Its further steps are the ones siftUp(n2) would have taken. For a compareTo whose sign flips when the arguments are swapped, the resulting array is identical.

Reading the size once in siftDown is safe here. The loop never changes the size, and removeAt has already written it before siftDown runs. So the bound is the same value the old loop re-read on each pass. I still read this.heap on each pass, as the old loop did.

Two examples check the behaviour. Take keys [1,3,2,7,4] in slots 0..4 and call removeAt(1). The last index is 4 and the size becomes 4. Slots 1 and 4 are swapped, giving [1,4,2,7,3]. Key 4 is not below its parent key 1, so the old code and siftDown(1) both look only at slot 3, because slot 4 is not below the size of 4. Since 4 <= 7 they stop. The entry with key 3 at slot 4 is detached, given index -1, and its slot cleared. Now take [1,5,2,6,4] and call removeAt(3). After the swap the array is [1,5,2,4,6]. Key 4 is below its parent key 5. The old code swaps slots 3 and 1 and then runs siftUp(1), which stops against key 1. The new siftUp(3) makes that same swap and stops at the same place. Both end with [1,4,2,5] and return the entry with key 6.

Edge cases stay as they were. If n equals the last index, no swap or sifting happens and that entry is detached directly. If n is 0, the parent test is skipped and only siftDown runs. offer's behaviour does not change; only its size write goes through setSize. siftDown is public final, like siftUp, so subclasses can reuse it, and no existing name changes.

A test should fill a DelayedTaskHeap with a few entries, then remove from the root, the middle and the last slot. After each removal it should assert that every stored index matches its array position, that each parent compares <= its children, and that the removed entry has index -1 and no holder.

@@ -30,7 +30,7 @@
             this.heap = heapEntryArr;
         }
         int size = size();
-        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size + 1);
+        setSize(size + 1);
         heapEntryArr[size] = heapEntry;
         heapEntry.index = size;
         siftUp(size);
@@ -40,55 +40,33 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    private void setSize(int size) {
+        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
+    }
+
     public final HeapEntry removeAt(int n) {
         HeapEntry[] heapEntryArr = this.heap;
-        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
-        // After the decrement size() is the index of the last entry; if n is not that entry, the
-        // last entry is swapped into n, so with 5 entries, removing index 1 swaps slots 1 and 4.
-        if (n < size()) {
-            swap(n, size());
-            boolean z = true;
-            int n2 = (n - 1) / 2;
-            if (n > 0) {
-                Comparable comparable = heapEntryArr[n];
-                Comparable comparable2 = heapEntryArr[n2];
-                // If the moved entry is smaller than its parent it is sifted up; otherwise the
-                // loop below sifts it down.
-                if (comparable.compareTo(comparable2) < 0) {
-                    swap(n, n2);
-                    siftUp(n2);
-                    z = false;
-                }
-            }
-            if (z) {
-                while (true) {
-                    // Children of n are at 2n+1 and 2n+2; the smaller child is chosen, and the
-                    // loop stops once the entry is no larger than that child.
-                    int n3 = (2 * n) + 1;
-                    if (n3 >= size()) break;
-                    HeapEntry[] heapEntryArr2 = this.heap;
-                    int n4 = 2 * n + 2;
-                    if (n4 < size()) {
-                        Comparable comparable = heapEntryArr2[n4];
-                        Comparable comparable3 = heapEntryArr2[n3];
-                        if (comparable.compareTo(comparable3) < 0) {
-                            n3 = n4;
-                        }
-                    }
-                    Comparable comparable4 = heapEntryArr2[n];
-                    Comparable comparable5 = heapEntryArr2[n3];
-                    if (comparable4.compareTo(comparable5) <= 0) break;
-                    swap(n, n3);
-                    n = n3;
-                }
+        // The new size is the index of the last entry; if n is not that entry, the last entry is
+        // swapped into n, so with 5 entries, removing index 1 swaps slots 1 and 4.
+        int last = size() - 1;
+        setSize(last);
+        if (n < last) {
+            swap(n, last);
+            // If the moved entry is smaller than its parent it is sifted up; otherwise it is
+            // sifted down.
+            Comparable comparable = heapEntryArr[n];
+            if (n > 0 && comparable.compareTo(heapEntryArr[(n - 1) / 2]) < 0) {
+                siftUp(n);
+            } else {
+                siftDown(n);
             }
         }
-        // The removed entry now sits at index size(); it is detached, its index set to -1 and the
+        // The removed entry now sits at index last; it is detached, its index set to -1 and the
         // slot cleared.
-        HeapEntry heapEntry = heapEntryArr[size()];
+        HeapEntry heapEntry = heapEntryArr[last];
         heapEntry.setHolder(null);
         heapEntry.index = -1;
-        heapEntryArr[size()] = null;
+        heapEntryArr[last] = null;
         return heapEntry;
     }
 
@@ -103,6 +81,30 @@
             if (comparable.compareTo(comparable2) <= 0) {
                 return;
             }
+            swap(n, n2);
+            n = n2;
+        }
+    }
+
+    public final void siftDown(int n) {
+        int size = size();
+        while (true) {
+            // Children of n are at 2n+1 and 2n+2; the smaller child is chosen, and the loop
+            // stops once the entry is no larger than that child.
+            int n2 = (2 * n) + 1;
+            if (n2 >= size) return;
+            HeapEntry[] heapEntryArr = this.heap;
+            int n3 = n2 + 1;
+            if (n3 < size) {
+                Comparable comparable = heapEntryArr[n3];
+                Comparable comparable2 = heapEntryArr[n2];
+                if (comparable.compareTo(comparable2) < 0) {
+                    n2 = n3;
+                }
+            }
+            Comparable comparable3 = heapEntryArr[n];
+            Comparable comparable4 = heapEntryArr[n2];
+            if (comparable3.compareTo(comparable4) <= 0) return;
             swap(n, n2);
             n = n2;
         }
